The FIBA groups test has two weak spots. If the groups container is not in the page yet when the test first looks for it, the wait can never succeed, however soon the container appears. After switching to the classification phase, only the first group's table is checked, so a wrong later group goes unnoticed. The test should tolerate late inflation and verify every group in both phases.

The FIBA groups test takes the page view and immediately stores the result of a single findViewById for R.id.container in groups. The wait that follows polls `groups != null && groups.childCount > 0`. The null check shows that the container is expected to be missing at times, but groups is a val, so the poll keeps testing the same reference. If the lookup gives null, the condition is false on the first pass and on every later one, even when the container is inflated a moment afterwards. The wait only helps when the container already exists and is merely empty.

The second weakness is in the classification phase. For the first view the test compares the child count, then each group's name and table. After the spinner moves to position 2, it waits for the count and the first group's name and then compares only the table of group 0. Suppose the server answers with two groups and the screen draws the first correctly but gives the second a wrong header or repeats the first one's rows. The count is 3, the first name matches, the first table matches, and the test passes. With every group checked, the same screen fails at the second group.

For the lookup, I make container a function that searches the view on each call, and poll on that. With a missing container the child count falls back to 0, so the poll continues; once the container holds a child, the wait ends and groups is bound to the view that is actually there. The tap on the first team can go on using groups as it does now. The second wait uses the same lookup, so a container that is briefly absent while the phase changes counts as not ready instead of throwing inside the poll. Its condition still needs both the count and the first name, because the old groups stay until the reload and the count alone could match them.

For the comparison, I put the existing count, name and standings assertions into a local function and call it for both phases. Copying the loop would also work, but the two copies could drift apart, which is how the second phase could end up checked less thoroughly than the first. I considered folding all names and rows into the wait itself and decided against it: a wrong value would then show up only as a wait that never succeeds, whereas assertEquals reports the expected and actual values.

Reading all the phase 2 tables straight after the wait relies on their rows being laid out by then. The first view already relies on that for all its groups, and the present code does so for the first phase 2 group, so it probably holds for the rest. No existing check is lost: the count, the headers, the tables and the tap on the first team all stay.

@@ -192,19 +192,26 @@
         // The fiba pages are league page 1 of sport 0.
         val main = open(0)
         val view = page(main, 1, 0)
-        val groups = view.findViewById<LinearLayout>(R.id.container)
-        waitUntil { groups != null && groups.childCount > 0 }
+        // Looked up anew on every call, because the container may not be in the page yet when the
+        // polling starts.
+        val container = { view.findViewById<LinearLayout?>(R.id.container) }
+        waitUntil { (container()?.childCount ?: 0) > 0 }
+        val groups = container()!!
         val season = currentSeason("fiba")
         // The default view is the first sub-season with an empty phase parameter.
         val sub = get("/SubSeasons?league=fiba&season_id=$season").getJSONArray("list").getJSONObject(0).getInt("id")
         val data = get("/GroupStandings?league=fiba&season_id=$season&sub_season_id=$sub&phase=").getJSONArray("list")
-        assertEquals(data.length() + 1, groups.childCount)           // the groups, then the note
-        for (g in 0 until data.length()) {
-            val group = data.getJSONObject(g)
-            // Each group header is the group letter followed by a fixed suffix.
-            assertEquals(group.getString("group") + "组", groups.getChildAt(g).findViewById<TextView>(R.id.tv_groupName).text)
-            assertEquals(standings(group.getJSONArray("standings")), rows(groups.getChildAt(g).findViewById(R.id.rv_groupStat)).drop(1))
-        }
+        // Checks everything one phase shows: the number of groups, then each group's header and table.
+        fun checkGroups(shown: LinearLayout, expected: JSONArray) {
+            assertEquals(expected.length() + 1, shown.childCount)    // the groups, then the note
+            for (g in 0 until expected.length()) {
+                val group = expected.getJSONObject(g)
+                // Each group header is the group letter followed by a fixed suffix.
+                assertEquals(group.getString("group") + "组", shown.getChildAt(g).findViewById<TextView>(R.id.tv_groupName).text)
+                assertEquals(standings(group.getJSONArray("standings")), rows(shown.getChildAt(g).findViewById(R.id.rv_groupStat)).drop(1))
+            }
+        }
+        checkGroups(groups, data)
         // Row 1 of the first group is its first team, so the intent must name standings[0]'s team.
         groups.getChildAt(0).findViewById<RecyclerView>(R.id.rv_groupStat).getChildAt(1).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -221,10 +228,9 @@
         val phase2 = get("/GroupStandings?league=fiba&season_id=$season&sub_season_id=$second&phase=2").getJSONArray("list")
         // Both the count and the first group name are awaited, because the old groups stay until
         // the reload and a count alone could match them.
-        waitUntil { view.findViewById<LinearLayout>(R.id.container).let { it.childCount == phase2.length() + 1 &&
-            it.getChildAt(0).findViewById<TextView>(R.id.tv_groupName).text == phase2.getJSONObject(0).getString("group") + "组" } }
-        assertEquals(standings(phase2.getJSONObject(0).getJSONArray("standings")),
-            rows(view.findViewById<LinearLayout>(R.id.container).getChildAt(0).findViewById(R.id.rv_groupStat)).drop(1))
+        waitUntil { container()?.let { it.childCount == phase2.length() + 1 &&
+            it.getChildAt(0).findViewById<TextView>(R.id.tv_groupName).text == phase2.getJSONObject(0).getString("group") + "组" } == true }
+        checkGroups(container()!!, phase2)
     }
 
     @Test
